The profile screen can only be shown inside an activity that carries a Hilt component. On attach the base fragment always asks for its component and injects, so a plain activity, such as a bare test host or a screen not yet moved to Hilt, cannot host it at all. Let a subclass declare that injection is optional. In a plain activity it should then attach uninjected and use the ordinary context, layout inflater and view model factory. It also needs a way to ask whether it was injected. Fragments that do not opt in must behave as they do today.

The base class assumes that Hilt is there whenever the fragment is attached. `inject()` has one condition, the `injected` flag. When that is false it sets the flag and casts `generatedComponent()` to `ProfileFragment_GeneratedInjector`. Nothing in between asks whether the host can supply a component. The class is useful only to `ProfileFragment`, which extends it directly, so that screen is tied to Hilt activities.

The same assumption is repeated in the other places that hand something out. `initializeComponentContext()` builds a wrapper whenever `cachedContextWrapper` is null. `onGetLayoutInflater` always clones the inflater into a wrapped context, and `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`. Skipping injection alone would therefore leave a half-Hilt fragment: no fields, yet a context and a factory that still point towards a component that does not exist. All of these have to agree on one answer.

I want that answer in one private predicate, `runsWithoutHilt()`. It is true when three things hold: the subclass has opted in, this instance has not been injected, and `getHost()` is not a `GeneratedComponentManagerHolder`. That interface is the one this fragment itself implements, so it is a natural mark of a host that carries a component. A Hilt activity probably implements it as well, which is worth confirming with the project's real activity.

The opt-in is a protected method, `isInjectionOptional()`, that returns false. A constructor argument would also work, but the constructor takes none today and `ProfileFragment` calls it that way. An overridable method leaves that call alone and needs no state. Because the predicate tests the opt-in first and joins the tests with `&&`, a fragment that does not override it gets false at once, and every existing path continues into the code it runs now.

I considered catching the failure inside `inject()` instead and treating it as "no Hilt here". I reject that because it would hide real faults, such as an error thrown while a dependency is being built, and would leave `injected` set to true since the flag is assigned before the component is requested. Looking at the host beforehand separates an expected plain activity from a broken Hilt setup, and the latter should still fail loudly.

Take a subclass that would like to tolerate a plain `FragmentActivity`. Under the present lines `injected` starts false, `inject()` makes it true and then asks for the component, which the library most likely refuses with an exception because the host has none. Under the new lines the opt-in is true, `injected` is false and the host is not a holder, so `runsWithoutHilt()` is true. `inject()` returns early, `injected` stays false, and `wasInjected()` reports false.

In that same activity `getContext()` returns `super.getContext()`, the host context itself, and `cachedContextWrapper` remains null because `initializeComponentContext()` returns before its null test. `onGetLayoutInflater` gives back the inflater from the super call without cloning it, and the view model factory is the one from the superclass. Views or view models that themselves need Hilt will still not work there; the opt-in covers this fragment, not everything it might inflate or request.

Now take the same subclass in an activity that is a `GeneratedComponentManagerHolder`. The last test in the predicate fails, so the result is false even before injection has happened. The wrapper is built, `inject()` sets the flag and injects, the inflater is cloned and the Hilt factory is used. Opting in therefore costs nothing in a proper host, and the optional path is taken only where the mandatory one has no component to work with.

The `!injected` term matters after detaching. At that point `getHost()` is null, and null is not an instance of anything, so a test on the host alone would call a previously injected fragment plain and make `getContext()` return null. The documentation on `cachedContextWrapper` says the wrapper is kept afterwards, and I want that to hold for optional fragments too. With `injected` true the predicate is false, so `getContext()` carries on into its existing logic.

Before the first attach an optional fragment has no host either, so the predicate is true and `getContext()` returns `super.getContext()`, which is null then. That matches what the existing null check gives at the same moment. A fragment that first ran in a plain activity and is later attached to a Hilt one also works out: no wrapper was stored and the flag never flipped, so the later attach starts clean and injects.

A subclass that accepts a plain host has to know which situation it is in, because its injected fields stay unset there and touching an unset Kotlin `lateinit` property throws. That is why `wasInjected()` belongs to the same change. It simply exposes the existing flag and is final, so the guard inside `inject()` and the public answer cannot drift apart. The flag is raised just before the injector runs, so an injected method that calls it would already see true.

Asking for the component explicitly in a plain activity remains a mistake, and I leave that failing rather than returning null, since a null component would only move the error somewhere less clear. The documentation on the opt-in says so, and also that its answer must not vary during the life of an instance. Some comments need care too: the wrapper's description promises it is built on the first attach, which is no longer the whole story, and the header should mention the optional mode.

Tests should pin four situations. With the default, a plain activity still causes attaching to fail. With the opt-in and a plain activity, attaching succeeds, `wasInjected()` is false, and `getContext()` is the host context. With the opt-in and a Hilt activity, the fields are set, `wasInjected()` is true and the context is the wrapper. Finally, after an injected optional fragment is detached, `getContext()` should still return that wrapper, which protects the `!injected` term from being dropped as redundant.

@@ -4,6 +4,9 @@
  * inflater then hand out wrapped contexts, so views can reach the fragment's component. The
  * component manager is built lazily and shared by generatedComponent() and the view model factory
  * override.
+ *
+ * A subclass can declare injection optional. In an activity without a Hilt component it is then
+ * left uninjected, and the context, inflater and view model factory are the plain ones.
  */
 package com.mirono.myapplication.dashboard.profile;
 
@@ -21,7 +24,8 @@
 public abstract class HiltProfileFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
    * Wrapper around the host context. It is built once, on the first attach or successful
-   * getContext() call, and kept afterwards.
+   * getContext() call, and kept afterwards. While the fragment runs without Hilt no wrapper is
+   * built and this stays null.
    */
   private ContextWrapper cachedContextWrapper;
 
@@ -42,7 +46,42 @@
    */
   HiltProfileFragmentBase() {}
 
+  /**
+   * Tells whether this fragment may be shown in an activity that has no Hilt component. The
+   * default is false, which makes attaching to such an activity an error.
+   *
+   * <p>A subclass that returns true is left uninjected in such an activity. Its injected fields
+   * stay unset, and getContext(), the layout inflater and the default view model factory are the
+   * plain ones. It must check wasInjected() before it uses an injected field, and it must not ask
+   * for the component there. The answer must stay the same for the whole life of the instance.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether this instance has been injected. After attaching, this is false only if
+   * injection is optional and the activity has no Hilt component.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True while a fragment with optional injection has no host that carries a Hilt component. Once
+   * injected, an instance keeps its Hilt context, even while it is detached and has no host.
+   */
+  private boolean runsWithoutHilt() {
+    return isInjectionOptional()
+        && !injected
+        && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManagerHolder);
+  }
+
   private void initializeComponentContext() {
+    if (runsWithoutHilt()) {
+      // Leaves the wrapper unset, so a later attach to a Hilt activity can still build it.
+      return;
+    }
     if (cachedContextWrapper == null) {
       // Runs only while no wrapper exists, so later attaches keep the first wrapper and flag.
       cachedContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -65,6 +104,10 @@
 
   @Override
   public Context getContext() {
+    if (runsWithoutHilt()) {
+      // There is no component to reach through a wrapper, so the host context is used as it is.
+      return super.getContext();
+    }
     // Before onAttach the host context is null and the flag is still false, so this returns null
     // instead of wrapping a missing context.
     if (super.getContext() == null && !isContextHiltAware) {
@@ -76,7 +119,16 @@
     return cachedContextWrapper;
   }
 
+  /**
+   * Injects the fields of this fragment, at most once. Does nothing if injection is optional and
+   * the host has no Hilt component.
+   */
   protected void inject() {
+    if (runsWithoutHilt()) {
+      // The injected flag stays false, so wasInjected() tells the subclass that its fields are
+      // unset.
+      return;
+    }
     if (!injected) {
       injected = true;
       ((ProfileFragment_GeneratedInjector) generatedComponent())
@@ -97,6 +149,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutHilt()) {
+      // Inflated views have no fragment component to find, so the plain inflater will do.
+      return inflater;
+    }
     // Clones the inflater with a wrapped context, so inflated views see this fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
@@ -128,6 +184,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsWithoutHilt()) {
+      // The Hilt factory needs a component, so only ordinary view models can be created here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory so Hilt view models come from the fragment's component.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this,
         super.getDefaultViewModelProviderFactory());
